The full salesman–customer sync works page by page, so a salesman whose relations fall on two pages is pushed twice, each time with only part of their customers, and one failed push abandons every later page. Make the salesman the unit of work. All pages are read before anything is pushed, and each salesman goes out once with every customer. No request holds more customers than the page size unless a single salesman does. A failed request does not stop the others, but the run still fails at the end. If nothing was collected, nothing is looked up or pushed. In both syncs, a customer repeated for the same salesman and organization is sent once. The single-relation sync keeps sending one request.

The full sync reads a page of relation rows, passes it to handle, and only then reads the next page. handle builds its own login-to-customers map, so that map lives exactly as long as one page. Everything after it, the user lookup by login and the batch request to the customer center, sees only what that page happened to contain.

The cause of the problem is that the page is a reading convenience but has also become the unit of sending. Where a page ends says nothing about where a salesman's rows end. The number of requests that mention a salesman, and how complete each one is, therefore depends on the position of their rows and on the configured page size.

Take login a with dealers D1 and D2, where D1 is the last row of page 1 and D2 the first row of page 2. Under the present code the first handle call groups a to [D1] and sends that, and the second starts with a fresh map, groups a to [D2] and sends that. No request ever carries [D1, D2]. With the map created once in syncCustomerSalesmanRelation and passed to every page, a holds D1 and D2 by the time reading stops, and one request carries both.

I cannot tell from this class whether batchAddSalesmanRelation appends to what the customer center has or replaces it. If it replaces, the split loses D1, and if it appends, the split is merely wasteful. Sending the whole list once is right under either reading, which is a good reason to fix this on the sending side instead of relying on the receiver.

A cheaper idea is to hold back only the last login of each page and carry it into the next one. That works only if queryPage returns rows ordered by login, and nothing in this class asks for such an order; the call passes two bounds and the org ids. If the order is anything else, a salesman can be scattered over many pages. Collecting everything first makes no assumption about order, so I prefer it.

The price is memory and timing. The map keeps one small request object per distinct customer for the whole run, while the rows of each page can be dropped once they are grouped. Timing changes too: today pages already handled have been sent when a later read fails, whereas now a read failure means nothing goes out. I think that is the better outcome, because sending after an incomplete read is exactly how partial lists arise, but it is visible to whoever runs the sync, so the task states it.

Once everything is collected, one request for the whole run could become far larger than anything sent today, where a page limits it to pageSize rows. I therefore cut the collected map into batches of whole salesmen and start a new batch when the next salesman would push the customer count above pageSize. With a page size of 3 and salesmen a, b and c holding 2, 2 and 1 customers, a goes alone because 2 plus 2 exceeds 3, and b and c share the second batch because 2 plus 1 does not. A salesman with more than pageSize customers gets a batch of their own, since splitting them would bring the problem back. Reusing pageSize avoids a new setting and keeps the usual limit of 10000, and its comment has to mention the second role.

Merging pages also brings repeats together. If the underlying data shifts between two page reads, the same relation can be read twice, and both copies would now sit in one salesman's list. The request object gets only a customer code and an organization id, so two rows agreeing on both are indistinguishable to the receiver. I key each salesman's customers by organization id and dealer id and keep the first. For rows (a, D1), (a, D1), (a, D2) in one organization, today's list is [D1, D1, D2] and the new one is [D1, D2]. The same dealer under two organizations stays as two entries, because the organization id is part of the key.

I build that key as a string instead of putting the request objects in a set, because a set would depend on how RCustomerSalesmanReqDto defines equality, and that would have to be checked. The maps keep insertion order, so batches and customer lists follow the order in which rows are read, which also makes them predictable enough to assert on.

Failure handling needs a decision as well. At present an exception from handle leaves the loop and no later page is read or sent. With batches that share no login, there is no reason for one rejected request to cost the others their update. I catch the runtime exception per batch, log which batch it was, carry on, and rethrow the first one when all have been tried, with later ones attached as suppressed. The caller still gets an exception of the same kind and the elapsed-time message still appears only after a clean run. If the customer center is down altogether, the run makes one futile attempt per batch before failing, which seems acceptable.

Attaching suppressed exceptions has one trap: an exception cannot suppress itself, and Java throws IllegalArgumentException if asked. A client that rethrows a shared instance would trigger that and hide the real error, so I compare the instances before attaching.

The single-relation entry point also calls handle, so it has to move to the same two steps, collecting and then sending. I leave it unbatched: today it sends everything it selects in one request, it has no pages to merge, and there is no need to change that. It does gain the removal of repeated customers, because the grouping is shared. When its map ends up empty it still performs the user lookup with an empty name list, as now. The full sync differs here, since an empty map yields no batches and therefore neither a lookup nor a request.

In the sending step the loop over returned users stays as it is, including the case of a user whose name is not in the map, who is still sent without a customer list. Only the way the list is obtained differs, because the inner value is now a map and its values have to be copied into a list for the request object. The file's opening description and the comment on the batch call also need rewording, since they describe handle and a request per list of relations.

Tests should mock the das and the remote interfaces and pin the boundary case first: two pages sharing a login must give one request holding both customers, and no request before the empty page has been read. I would add the batch split at a page size of 3, a salesman larger than the page size, a repeated row, and the same dealer in two organizations. For failures, the first of two batches should throw, the second should still be sent, and the first exception should reach the caller. One more test should confirm that the single-relation path makes exactly one call even when its customers exceed the page size.

@@ -2,10 +2,12 @@
  * Reads salesman-to-customer relations and pushes them to the customer center, and separately
  * builds a per-shop map of authorized item ids. Both sync entry points load
  * CustomerSalesmanRelationEo rows (paged by org ids, or filtered by one relation) and pass them to
- * handle. handle resolves org codes to organization ids, groups customer codes by salesman login,
- * looks up users by those logins and sends one batch request. selectCodeList chains shop,
- * item-authorization and SKU queries for the first org code. The @DS annotation selects the
- * slave_1 data source for this bean's methods.
+ * collectCustomers, which resolves org codes to organization ids and groups customer codes by
+ * salesman login. sendSalesmen looks up users by those logins and sends one batch request. The
+ * paged sync collects all pages first and then sends them through sendInBatches, so that a
+ * salesman is never split between requests; the filtered sync makes a single sendSalesmen call.
+ * selectCodeList chains shop, item-authorization and SKU queries for the first org code. The @DS
+ * annotation selects the slave_1 data source for this bean's methods.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -67,7 +69,8 @@
     private ICustomerSalesmanApi customerSalesmanApi;
     /**
      * Rows requested per page by syncCustomerSalesmanRelation; defaults to 10000 when the property
-     * is absent.
+     * is absent. The same number limits the customers that sync puts into one request, see
+     * splitBySalesman.
      */
     @Value("${customer.salesman.relation.pageSize:10000}")
     private Integer pageSize;
@@ -83,19 +86,23 @@
 
     @Override
     public void syncCustomerSalesmanRelation(List<String> orgIds) {
-        // Pages are read until the first empty one, and each page is handled before the next is
-        // read. With pageSize 10000, page 1 requests (0, 10000) and page 2 requests (10000,
-        // 20000).
+        // Pages are read until the first empty one, and nothing is sent before that. The rows of
+        // one salesman can lie on several pages, so only the complete read gives the complete
+        // customer list. With pageSize 10000, page 1 requests (0, 10000) and page 2 requests
+        // (10000, 20000).
         long start = System.currentTimeMillis();
+        //userName与customer关系
+        Map<String, Map<String, RCustomerSalesmanReqDto>> xbCustomerCodeMap = Maps.newLinkedHashMap();
         Integer pageNum = 1;
         List<CustomerSalesmanRelationEo> relationList = customerSalesmanRelationDas.queryPage((pageNum - 1) * pageSize, pageNum * pageSize, orgIds);
         while (CollectionUtils.isNotEmpty(relationList)) {
-            this.handle(relationList);
+            this.collectCustomers(relationList, xbCustomerCodeMap);
             // The pre-increment updates pageNum before both bounds are computed, so both use the
             // new page number. The log below therefore reports the page just read.
             relationList = customerSalesmanRelationDas.queryPage((++pageNum - 1) * pageSize, pageNum * pageSize, orgIds);
             logger.info("业务员与小b客户关系同步业务，当前页：{}", pageNum);
         }
+        this.sendInBatches(xbCustomerCodeMap);
         logger.info("业务员与小b客户关系同步业务，耗时：{}", System.currentTimeMillis() - start);
     }
 
@@ -113,7 +120,10 @@
             logger.info("查询视图业务员和小b的关系为空");
             return;
         }
-        this.handle(relationList);
+        // There are no pages to merge here, so everything goes out in one request.
+        Map<String, Map<String, RCustomerSalesmanReqDto>> xbCustomerCodeMap = Maps.newLinkedHashMap();
+        this.collectCustomers(relationList, xbCustomerCodeMap);
+        this.sendSalesmen(xbCustomerCodeMap);
 
     }
 
@@ -186,10 +196,66 @@
 	}
 
 
-    private void handle(List<CustomerSalesmanRelationEo> relationList) {
+    /**
+     * Sends the collected salesmen batch by batch. Batches share no login, so a failing one does
+     * not keep the others from being sent. The first failure is rethrown after all batches were
+     * tried, with later failures attached to it as suppressed exceptions.
+     */
+    private void sendInBatches(Map<String, Map<String, RCustomerSalesmanReqDto>> xbCustomerCodeMap) {
+        List<Map<String, Map<String, RCustomerSalesmanReqDto>>> batches = this.splitBySalesman(xbCustomerCodeMap);
+        RuntimeException failure = null;
+        for (int i = 0; i < batches.size(); i++) {
+            try {
+                this.sendSalesmen(batches.get(i));
+            } catch (RuntimeException e) {
+                logger.error("业务员与小b客户关系同步业务，第{}批推送失败，共{}批", i + 1, batches.size(), e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, hence the comparison.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cuts the collected salesmen into batches of at most pageSize customers without ever
+     * dividing one salesman. A salesman with more customers than that gets a batch of their own.
+     * For example, with pageSize 3 and salesmen a, b and c holding 2, 2 and 1 customers, the
+     * batches are [a] and [b, c]. An empty map gives no batches.
+     */
+    private List<Map<String, Map<String, RCustomerSalesmanReqDto>>> splitBySalesman(Map<String, Map<String, RCustomerSalesmanReqDto>> xbCustomerCodeMap) {
+        List<Map<String, Map<String, RCustomerSalesmanReqDto>>> batches = Lists.newArrayList();
+        Map<String, Map<String, RCustomerSalesmanReqDto>> batch = Maps.newLinkedHashMap();
+        int customerCount = 0;
+        for (Map.Entry<String, Map<String, RCustomerSalesmanReqDto>> entry : xbCustomerCodeMap.entrySet()) {
+            int size = entry.getValue().size();
+            if (!batch.isEmpty() && customerCount + size > pageSize) {
+                batches.add(batch);
+                batch = Maps.newLinkedHashMap();
+                customerCount = 0;
+            }
+            batch.put(entry.getKey(), entry.getValue());
+            customerCount += size;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Adds the customers of the given rows to xbCustomerCodeMap, which maps a salesman login to
+     * that salesman's customers. The inner map is keyed by organization id and dealer id, so a
+     * customer that is already present for the same organization is not added again. The map may
+     * already hold the customers of earlier pages.
+     */
+    private void collectCustomers(List<CustomerSalesmanRelationEo> relationList, Map<String, Map<String, RCustomerSalesmanReqDto>> xbCustomerCodeMap) {
         logger.debug("业务员与小b客户关系同步业务，营销云同步信息：{}", JSON.toJSONString(relationList));
-        //userName与customer关系
-        Map<String, List<RCustomerSalesmanReqDto>> xbCustomerCodeMap = Maps.newHashMap();
 
         List<String> orgIds = relationList.stream().map(CustomerSalesmanRelationEo::getOrgId).distinct().collect(Collectors.toList());
         List<OrganizationDto> organizationDtos = RestResponseHelper.extractData(organizationQueryApi.getOrganizations(orgIds));
@@ -206,18 +272,21 @@
                 RCustomerSalesmanReqDto rCustomerSalesmanReqDto = new RCustomerSalesmanReqDto();
                 rCustomerSalesmanReqDto.setCustomerCode(customerSalesmanRelationEo.getDealerId());
                 rCustomerSalesmanReqDto.setOrgId(organizationDto.getId());
-                // Customers are grouped by salesman login. For example, rows (login a, dealer D1)
-                // and (a, D2) give a -> [D1, D2], each entry carrying the resolved organization
-                // id.
-                if (xbCustomerCodeMap.containsKey(customerSalesmanRelationEo.getLogin())) {
-                    xbCustomerCodeMap.get(customerSalesmanRelationEo.getLogin()).add(rCustomerSalesmanReqDto);
-                } else {
-                    List<RCustomerSalesmanReqDto> list = Lists.newArrayList(rCustomerSalesmanReqDto);
-                    xbCustomerCodeMap.put(customerSalesmanRelationEo.getLogin(), list);
-                }
+                // Customers are grouped by salesman login. For example, rows (login a, dealer D1),
+                // (a, D1) and (a, D2) of one organization give a -> [D1, D2], each entry carrying
+                // the resolved organization id.
+                String customerKey = organizationDto.getId() + "_" + customerSalesmanRelationEo.getDealerId();
+                xbCustomerCodeMap.computeIfAbsent(customerSalesmanRelationEo.getLogin(), k -> Maps.newLinkedHashMap())
+                        .putIfAbsent(customerKey, rCustomerSalesmanReqDto);
             }
         }
-
+    }
+
+    /**
+     * Looks up the users behind the logins in xbCustomerCodeMap and sends them, together with
+     * their customers, in one batch request.
+     */
+    private void sendSalesmen(Map<String, Map<String, RCustomerSalesmanReqDto>> xbCustomerCodeMap) {
         UserQueryReqDto userQueryReqDto = new UserQueryReqDto();
         userQueryReqDto.setUserNames(new ArrayList<>(xbCustomerCodeMap.keySet()));
         List<CustomerSalesmanReqDto> list = Lists.newArrayList();
@@ -228,7 +297,7 @@
         for (UserRespDto userRespDto : userRespDtos) {
             CustomerSalesmanReqDto reqDto = new CustomerSalesmanReqDto();
             if (xbCustomerCodeMap.containsKey(userRespDto.getUserName())) {
-                List<RCustomerSalesmanReqDto> rCustomerSalesmanReqDtos = xbCustomerCodeMap.get(userRespDto.getUserName());
+                List<RCustomerSalesmanReqDto> rCustomerSalesmanReqDtos = new ArrayList<>(xbCustomerCodeMap.get(userRespDto.getUserName()).values());
                 reqDto.setCustomerSalesmanReqDtos(rCustomerSalesmanReqDtos);
             }
             reqDto.setOrgInfoId(userRespDto.getOrganizationInfoId());
@@ -244,7 +313,7 @@
             reqDto.setSex(StringUtils.isNumeric(userRespDto.getSex()) ? Integer.valueOf(userRespDto.getSex()) : null);
             list.add(reqDto);
         }
-        // One batch call covers all users resolved from this list of relations.
+        // One batch call covers all users resolved from the given logins.
         RestResponseHelper.extractData(customerSalesmanApi.batchAddSalesmanRelation(list));
     }
 }
